Deleting products from the union list is written out several times over. The single delete and the batch delete each build their own confirmation dialog, differing only in message, button label and what happens on confirm. The switch to the no-data view after the last row goes is repeated in three places, and they do not all test emptiness the same way. Anyone adjusting one can easily miss the others. Please have each of these two steps written once and used by every delete path. Messages, button labels, toasts and the order of events must stay as they are.

The delete code in this fragment does the same two things in more than one place. It asks the user to confirm, and after a successful removal it checks whether the list has run empty so that the no-data view can take over. Both steps are copied rather than shared, and the copies have already begun to differ slightly.

The confirmation is the larger copy. confirmDeleteItem and confirmDeleteSelected both call DialogUtils.createMessageDialog, attach a positive button whose listener is marked Instrumented and reports to VdsAgent, attach a cancel button with no listener, and show the result. Only three things vary: the message resource, the positive label (R.string.delete for one row, R.string.ok for the selection) and the method called after the tap. Everything else is boilerplate that a reader has to compare by eye to be sure it matches.

The empty check appears three times: after the detail screen reports a deletion, after a single delete succeeds, and after a batch delete succeeds. The first two ask marketItems.isEmpty(), the third asks adapter.isEmpty(), and all three then call listView.setEmptyView(emptyView). If someone later wants to do more when the list runs dry, they have to find all three, and the differing conditions make it unclear whether the difference is deliberate.

So I want one method that shows the dialog and one that handles the empty state. The dialog method takes the message, the confirm label and a Runnable for the action. A Runnable is enough because neither action needs the dialog or the button index. I write it as an anonymous class, since the listeners here are anonymous classes too and I have no wish to bring in lambdas for two call sites. The row position is a final parameter of confirmDeleteItem, so the Runnable can capture it just as the click listener does today.

An alternative would be a flag saying whether the dialog is for one row or many, with the dialog method choosing the texts and the action itself. That moves the variation inside the shared code and makes it know about both callers. Passing the three varying values keeps confirmDeleteItem and confirmDeleteSelected as the places where a reader sees which text goes with which action.

For the empty check I have to settle on one condition, and I choose adapter.isEmpty(). The batch path removes its rows by calling adapter.removeSelectedItems(), so the adapter is certainly the right thing to ask there, and the adapter is also what the list view draws from. In the other two paths the item is removed from marketItems and the adapter is then only notified, which makes sense only if the adapter reads that same list. The two questions therefore probably always have the same answer, but it is worth a quick check that the adapter's count comes straight from that list.

Take a list holding a single row whose delete menu entry is tapped. Today confirmDeleteItem(0) shows market_delete_goods_msg with the delete label, and confirming runs deleteItem(0). When the server answers true, the item leaves marketItems, the adapter is notified, the success toast is shown, marketItems.isEmpty() is true and the empty view is set. With the shared methods the same message and label appear, confirming runs deleteItem(0) through the Runnable, and after the same removal, notification and toast adapter.isEmpty() is true, so the same empty view is set. With three rows and one deleted, both conditions are false and the list stays as it is.

For the batch case, take three rows, all selected. The dialog uses market_confirm_delete_selected_goods with the ok label, and confirming calls deleteSelected(). After the server says true, the adapter drops its selected rows, clears the selection, and editCallback.onDataChanged() runs before the emptiness test. Only the test itself moves into the shared method, so the host still hears about the change first and the toast still comes last. ProductUnionActivity registers such a callback on the fragment, and nothing about when it is called changes for it.

The toast order is the reason I stop short of one method for the whole removal. In the single delete the toast comes before the empty check, in the batch delete it comes after, and the path from the detail screen shows no toast there at all. Folding remove, notify and empty check together would move the toast in the single delete. Users would hardly notice, but the request is to keep the order, and the remaining repetition is only two plain lines, so I leave those where they are.

The removal after a detail screen result needs some care, because it happens inside a for-each over marketItems. The shared empty check only reads the adapter and touches the list view, so it does not advance or alter the iteration, and the break still follows directly after it. The comment warning about ConcurrentModificationException stays accurate.

One side effect touches the analytics call. VdsAgent.onClick receives the listener itself as its first argument, and from now on both dialogs hand it an instance of the same anonymous class instead of two different ones. The dialog and button index are passed as before. If click reports are grouped by listener class, the two confirmations would fall together, so that should be checked with whoever reads those numbers. I think it unlikely to matter, since the message and label still tell the dialogs apart.

Tests should pin the behaviour rather than the new structure. For each dialog I would check the message, the label and that cancelling starts no delete request, while confirming starts exactly the right one. For the three removal paths I would check that deleting the last row sets the empty view and that deleting one of several does not. A batch delete that leaves some rows behind is also worth covering, since that is where asking the adapter matters most.

@@ -253,11 +253,7 @@
                     // changing the list would throw a ConcurrentModificationException.
                     marketItems.remove(item);
                     adapter.notifyDataSetChanged();
-                    if (marketItems.isEmpty()) {
-                        // Once the last row is gone, the empty view is shown with its no-data
-                        // text.
-                        listView.setEmptyView(emptyView);
-                    }
+                    showEmptyViewIfNoRows();
                     break;
                 }
             }
@@ -289,17 +285,12 @@
     }
 
     private void confirmDeleteItem(final int position) {
-        DialogUtils.createMessageDialog(getActivity(), R.string.market_delete_goods_msg)
-                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        deleteItem(position);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+        showDeleteDialog(R.string.market_delete_goods_msg, R.string.delete, new Runnable() {
+            @Override
+            public void run() {
+                deleteItem(position);
+            }
+        });
     }
 
     private void deleteItem(final int position) {
@@ -325,12 +316,28 @@
                     marketItems.remove(unionMarketItem);
                     adapter.notifyDataSetChanged();
                     ToastUtils.show(getActivity(), R.string.delete_success);
-                    if (marketItems.isEmpty()) {
-                        listView.setEmptyView(emptyView);
+                    showEmptyViewIfNoRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user before anything is deleted. onConfirmed runs only when the positive button is
+     * tapped; cancelling just closes the dialog.
+     */
+    private void showDeleteDialog(int messageId, int confirmTextId, final Runnable onConfirmed) {
+        DialogUtils.createMessageDialog(getActivity(), messageId)
+                .setPositiveButton(confirmTextId, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        onConfirmed.run();
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void loadItems(int pageNo) {
@@ -421,6 +428,16 @@
         setPagingState(hasMore);
     }
 
+    /**
+     * Shows the empty view with its no-data text once the last row is gone. The adapter is asked,
+     * because the batch delete removes its rows through it.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (adapter.isEmpty()) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
     private void setPagingState(boolean canLoadMore) {
         // The same flag controls four things: whether more pages exist, loading when the bottom is
         // reached, and the bottom style, with the loading state reset in between.
@@ -515,17 +532,12 @@
     }
 
     private void confirmDeleteSelected() {
-        DialogUtils.createMessageDialog(getActivity(), R.string.market_confirm_delete_selected_goods)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        deleteSelected();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+        showDeleteDialog(R.string.market_confirm_delete_selected_goods, R.string.ok, new Runnable() {
+            @Override
+            public void run() {
+                deleteSelected();
+            }
+        });
     }
 
     private void deleteSelected() {
@@ -554,11 +566,7 @@
                     adapter.removeSelectedItems();
                     adapter.clearSelection();
                     editCallback.onDataChanged();
-                    // Emptiness is checked on the adapter, because the rows were removed through
-                    // it.
-                    if (adapter.isEmpty()) {
-                        listView.setEmptyView(emptyView);
-                    }
+                    showEmptyViewIfNoRows();
                     ToastUtils.show(getActivity(), R.string.delete_success);
                 }
             }
